Every test that talks to the local HTTP server spells out the full address by hand. The test that sends twice must also remember to clear the previous answer before the second send. Each new case repeats both steps. Forgetting the clear lets a wait end on a stale answer. Sending and addressing should each be written once.

Today `send` fires the request through `NetworkAPI.getNetworkAPI().execute` and waits until `result[0]` is non-null. It never resets that slot. The two tests that hit the local server each build the address as "http://127.0.0.1:" + server.getAddress().getPort() + a path. In `aBodyThatIsNotJsonOrIsEmptyIs10002` the first answer leaves `result[0]` at 10002, so the test clears it by hand before the second `send`. Without that line the second wait would end at once, and the asserts would check the first answer again. That line is a per-test duty that belongs to the helper.

I move the clearing into `send` itself, so every call starts from an empty slot. I also add a small static helper that turns a path into the local server's address. I clear only `result[0]` because it is the slot the wait polls. The listener writes `result[1]` and `result[2]` before `result[0]`, so once the wait ends those slots hold the new answer. Wiping all three would add two lines for no gain. I leave the login test's own wait alone, because it calls `login` rather than `send`, and a fresh test instance gets a fresh `result` array anyway.

`anUnreachableHostIs10001` builds its address from a closed socket's port, not the server's, so it keeps its literal URL. The asserts stay exactly as they are: codes 503 and 10002 and the `HttpConstants` messages are checked the same number of times. The manual clear and its comment go away, because `send` now does that job and its new comment says why.

For a server bound to port P, `localUrl("/503")` yields "http://127.0.0.1:P/503", the same string the test builds today, so the 503 case still expects code 503 and `ERROR_MES_SERVICE`. In the two-send test, the first call still ends with 10002. On the second call, `send` sets `result[0]` to null before executing, so the wait blocks until the "/empty" answer arrives, just as the hand-written clear ensured before.

@@ -100,7 +100,14 @@
 		server.stop(0);
 	}
 
+	/** The address of the local test server for the given path, such as "/503". */
+	private static String localUrl(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	private void send(String url) {
+		// Cleared first so the wait cannot end on an answer from an earlier send.
+		result[0] = null;
 		NetworkAPI.getNetworkAPI().execute(new Request(url), LoginResponse.class, 0, listener);
 		// Either callback ends the wait by setting result[0].
 		assertTrue(Backend.waitFor(() -> result[0] != null));
@@ -134,7 +141,7 @@
 	public void aNon200StatusIsPassedOn() {
 		// The server's own status, 503, reaches the listener as the code, together with the
 		// service error message.
-		send("http://127.0.0.1:" + server.getAddress().getPort() + "/503");
+		send(localUrl("/503"));
 		assertEquals(503, result[0]);
 		assertEquals(HttpConstants.ERROR_MES_SERVICE, result[1]);
 	}
@@ -142,13 +149,11 @@
 	@Test
 	public void aBodyThatIsNotJsonOrIsEmptyIs10002() {
 		// An HTML page and an empty body both fail parsing with code 10002.
-		send("http://127.0.0.1:" + server.getAddress().getPort() + "/page");
+		send(localUrl("/page"));
 		assertEquals(10002, result[0]);
 		assertEquals(HttpConstants.ERROR_MES_JSON, result[1]);
 
-		// Cleared so the second wait cannot end on the first answer.
-		result[0] = null;
-		send("http://127.0.0.1:" + server.getAddress().getPort() + "/empty");
+		send(localUrl("/empty"));
 		assertEquals(10002, result[0]);
 		assertEquals(HttpConstants.ERROR_MES_JSON, result[1]);
 	}
